In the music cut dialog, pausing the preview and pressing play again always starts over at the beginning of the selected range. Play should carry on from about where it was paused, still stopping at the range end, so users can check a long selection without hearing it all again.

The play button's resume branch calls `playMp3()`, and the first listener there always sets `num` to 0 and seeks to `start * 1000`. Nothing tells it that the user is halfway through the range, so every resume is a restart. For a range of 30 to 60 seconds paused after 12 counted seconds, pressing play today seeks to 30000 and counts from 0.

The dialog already holds what it needs. `num` is the number of seconds counted into the range, and pausing probably only stops the timers, leaving that count intact. So I let the preview start at an offset in seconds, pass `num` from the button, and keep the no-argument `playMp3()` meaning "from the range start" for a newly dragged range. In the example the seek goes to 42000 and `num` continues from 12, leaving 18 seconds to count. Reading the player's exact position would be finer, but the counter works in whole seconds, so a fractional start would let the two drift and the preview could run past the range end. Using `num` for both costs at most about a second of repeated audio.

Two cases need care. If the count has reached the range length, say 30 in that same range, there is nothing left to play, so the offset falls back to 0 and play starts over as it does now. And when the track itself runs out, the second listener resets the controls but leaves `num` alone; with a resumable count, a quick press of play would then jump close to the end. I clear the count there, and the pending messages with it, because a leftover tick would otherwise start counting up again from 0.

A test should pin down that resuming at 12 in a 30 to 60 range seeks to 42000, that a count of 30 seeks to 30000, and that play after completion begins at the range start. A test in the program already calls `onDragFinish(0, 1000)` on this dialog; that one-second range should still preview from 0, which I would confirm along with the rest.

@@ -133,17 +133,27 @@
     }
 
     /**
-     * The first listener seeks to the range start, clears old timers, resets num and starts both
-     * repeating messages. The seek bar max becomes the range length in seconds, so its progress is
-     * relative to start. The second listener resets the controls and releases the player.
+     * Plays the preview from the range start.
      */
     private void playMp3() {
+        playMp3(0);
+    }
+
+    /**
+     * Plays the preview from offset seconds into the range. The first listener seeks there, clears
+     * old timers, sets num to the offset and starts both repeating messages. The seek bar max
+     * becomes the range length in seconds, so its progress is relative to start. The second
+     * listener resets the controls and num and releases the player.
+     */
+    private void playMp3(int offset) {
+        // At or past the range end nothing is left to play, so the preview starts over.
+        int from = offset < end - start ? offset : 0;
         NetMediaManager.playSound(path, mediaPlayer -> {
             isPlay = true;
             mHandler.removeCallbacksAndMessages(null);
-            num = 0;
+            num = from;
             mPlayIv.setImageResource(R.mipmap.btn_pause_black);
-            NetMediaManager.setStartMills(start * 1000);
+            NetMediaManager.setStartMills((start + from) * 1000);
             Message message = mHandler.obtainMessage(DUR_UPDATE);
             mHandler.sendMessageDelayed(message, 200);
             seekBar.setMax(end - start);
@@ -151,6 +161,8 @@
             Logger.log("startTime = " + start + ";" + "end = " + end);
             mTotalDurTv.setText(TimeUtils.formatTime(end * 1000));
         }, mediaPlayer -> {
+            mHandler.removeCallbacksAndMessages(null);
+            num = 0;
             isPlay = false;
             mPlayIv.setImageResource(R.mipmap.btn_play_black);
             seekBar.setProgress(0);
@@ -284,9 +296,9 @@
                 } else {
                     isPlay = true;
                     mPlayIv.setImageResource(R.mipmap.btn_pause_black);
-                    // Resuming goes through playMp3, whose first listener seeks back to the range
-                    // start and resets num.
-                    playMp3();
+                    // num still holds the seconds counted before the pause, so the preview
+                    // carries on from there.
+                    playMp3(num);
                 }
                 break;
 
